The switch-account test opens the accounts sheet twice but cannot tell the two apart. The second wait is already satisfied by the sheet opened earlier, because that sheet is still the latest dialog until a new one shows. So the checks may read the stale first sheet instead of the one opened from the second account's home feed. Row state is also read from the name label's immediate parent, which need not be the list row. Each opening should wait for its own fresh sheet. The test should check how many accounts each sheet lists and read selection and clicks from the real row.

`openAccounts` clicks the user name on the given `MainActivity` and then waits until `ShadowDialog.getLatestDialog()` is non-null and has an `existing_account` view. That condition says nothing about which dialog it is. The first call is fine, because nothing has been shown before. The second call, made on `secondMain`, starts with the first sheet still recorded as the latest dialog. A dismissed dialog keeps its content views, so `findViewById(R.id.existing_account)` still finds one and the wait succeeds at once.

If the click shows the new sheet synchronously, the latest dialog is already the new one and nothing goes wrong. The wait exists because the sheet may show only after some work. In that case the helper hands back the first sheet, lays out its list again, and the test reads names and selection marks from a sheet built while only the first account was logged in.

For example, the first sheet opens with only Usha's account known. After Vijay logs in through the add-account flow, the second `openAccounts` should return a sheet with two rows, Vijay's marked selected. Under the present wait it may return the first sheet instead. Then looking up "Vijay Tester" fails for the wrong reason, or, if the list happens to be rebuilt from preferences, the selection check runs against an adapter that belongs to a screen that is gone. Under the new wait the helper first remembers the dialog that was latest before the click. It accepts only a latest dialog that differs from it, is showing, and carries `existing_account`. On the second call that excludes the first sheet, and the test only proceeds once the sheet opened from `secondMain` is up.

I considered dismissing the first sheet in the test before opening the second. That would not help: a dismissed dialog still satisfies the old condition. It would also hide whether the app itself closes the sheet when "existing account" is tapped. Comparing against the previously latest dialog is the direct statement of what the helper promises, namely the sheet that this click opens. Adding `isShowing()` also keeps the helper from picking up a sheet that opened and closed again.

With the right sheet in hand, the test should also pin down what it shows. Before adding an account, the list should hold one entry. After the second login, where the test already asserts two stored profiles, it should hold two. A small `rowCount` helper reads the adapter's item count, so both assertions read the same way. The check of one entry on the first sheet is probably backed by the same stored profiles the test asserts after the second login, so it follows from what the test already relies on. I also assert that the second sheet is not the same object as the first. That makes the fix visible in the test itself and not only in the helper.

The second weakness is in reading a row. The test finds the name label with `viewWithText` and treats `getParent()` as the row. That holds only if the label sits directly in the item view. If the row layout nests the label in a container, `getParent()` is that container. Then `findViewById(R.id.account_selected_img)` may find nothing, and `performClick()` lands on a view without the adapter's click listener, so the switch never happens. RecyclerView already answers this question through `findContainingItemView`, which climbs from any descendant to the item view it belongs to.

I wrap that in a `rowOf(sheet, name)` helper that asserts a row was found. Both the selection marks and the click then go through the real row. Where the label is a direct child, this gives exactly the same view as before, so nothing that passes today changes meaning. Where it is nested, the test now does what it says.

The imports need `assertNotNull` for the row helper and `assertNotSame` for the sheet comparison. The lambda passed to `waitFor` becomes a block that returns a boolean. It captures the earlier dialog, which is effectively final, so it fits whatever functional shape `waitFor` takes, as the present expression lambda does. The comment on `openAccounts` now says it returns the sheet this click opens and why an earlier one must be skipped. The later steps are unchanged: `nextScreen` and the assertions on the intent back to `MainActivity`, the cleared task flag, the first account's id and its access token.

Taken together, the test no longer passes or fails on a sheet from an earlier screen. It checks one account before and two after, with Vijay's row selected and Usha's not. Tapping Usha's row switches back to the first account through the row the adapter actually listens on.

@@ -1,6 +1,8 @@
 package com.zalvolia.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,16 +24,38 @@
 /** From the home feed's user name, add a second account, then switch back to the first. */
 public class SwitchAccountTest extends JobTest {
 
-    /** The accounts sheet of the home feed, with its rows laid out. */
+    /**
+     * The accounts sheet that this click on the home feed's user name opens, with its rows laid
+     * out. A sheet opened earlier stays the latest dialog until the new one shows, so the wait is
+     * for a showing dialog other than that one.
+     */
     private static Dialog openAccounts(MainActivity main) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.rl_username).performClick();
-        waitFor("the accounts sheet", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.existing_account) != null);
+        waitFor("the accounts sheet", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(R.id.existing_account) != null;
+        });
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView rows = sheet.findViewById(R.id.recyclerViewAllAccounts);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 2000);
         return sheet;
+    }
+
+    /** How many accounts the sheet lists. */
+    private static int rowCount(Dialog sheet) {
+        RecyclerView rows = sheet.findViewById(R.id.recyclerViewAllAccounts);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** The row of the accounts sheet that shows the given name, as its adapter lays it out. */
+    private static View rowOf(Dialog sheet, String name) {
+        RecyclerView rows = sheet.findViewById(R.id.recyclerViewAllAccounts);
+        View row = rows.findContainingItemView(viewWithText(rows, name));
+        assertNotNull("no row for " + name, row);
+        return row;
     }
 
     /**
@@ -50,6 +74,7 @@
         MainActivity main = logIn(first);
 
         Dialog sheet = openAccounts(main);
+        assertEquals(1, rowCount(sheet));
         sheet.findViewById(R.id.existing_account).performClick();
         Intent add = nextScreen(main);
         assertEquals(1114, add.getIntExtra("add_account_key", 0));
@@ -61,12 +86,15 @@
         assertEquals(second.id, PrefUtils.getInstance().getUserDetails().getId());
         assertEquals(2, PrefUtils.getInstance().getMultipleUserProfiles().size());
 
+        Dialog firstSheet = sheet;
         sheet = openAccounts(secondMain);
-        View firstRow = viewWithText(sheet.findViewById(R.id.recyclerViewAllAccounts), "Usha Tester");
-        View secondRow = viewWithText(sheet.findViewById(R.id.recyclerViewAllAccounts), "Vijay Tester");
-        assertEquals(View.VISIBLE, ((View) secondRow.getParent()).findViewById(R.id.account_selected_img).getVisibility());
-        assertEquals(View.INVISIBLE, ((View) firstRow.getParent()).findViewById(R.id.account_selected_img).getVisibility());
-        ((View) firstRow.getParent()).performClick();
+        assertNotSame(firstSheet, sheet);
+        assertEquals(2, rowCount(sheet));
+        View firstRow = rowOf(sheet, "Usha Tester");
+        View secondRow = rowOf(sheet, "Vijay Tester");
+        assertEquals(View.VISIBLE, secondRow.findViewById(R.id.account_selected_img).getVisibility());
+        assertEquals(View.INVISIBLE, firstRow.findViewById(R.id.account_selected_img).getVisibility());
+        firstRow.performClick();
         Intent back = nextScreen(secondMain);
         assertTrue(back.getComponent().getClassName().endsWith("MainActivity"));
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
